Playback with VoiceMgr currently gives no sign of when a voice clip finishes. A caller that starts a clip cannot tell when it ends on its own, so a play button or progress indicator can't reset itself. The finished MediaPlayer also stays held until someone calls stopPlaying.

Callers should be able to register for playback events: when a clip starts and when it finishes naturally, with the full path of the file. A finished player should be released straight away. Callers should also be able to ask whether anything, or one particular file, is playing.

Today startPlaying builds a MediaPlayer for parentPath plus the given file name, prepares it, starts it and stores it in mPlayer. Nothing more happens with that player until stopPlaying calls stop and release and clears the field. The only listener in the class is CourseListener, and it is tied to recording: startRecording reports the path and stopRecording reports the stop. Playback has no notification of any kind.

The consequence is easy to see. A voice note list that plays a clip has no way to learn when the clip ends, so its "playing" state stays on forever unless the user taps stop. The player object also keeps its native resources after reaching the end of the data, because nothing releases it. Take startPlaying("a.amr"). The path becomes parentPath + "a.amr", the clip plays to its end, and mPlayer still points at a player in the completed state. The caller gets no callback at all.

MediaPlayer already offers what is needed through setOnCompletionListener. I register that listener on the new player before prepare and start. It hands the finished player to a private helper, onPlayFinished. The helper clears mPlayer and a new playingPath field, releases the player, and then tells the playback listener which path finished. With the same "a.amr" example, the listener's complete method receives parentPath + "a.amr". Afterwards mPlayer is null, and isPlaying() returns false.

I considered reusing CourseListener for this, but its methods start and stop already mean recording. Callers that implement it for recording would suddenly get playback events with the same names. A separate interface, PlayListener, avoids that. It mirrors the existing naming: start(String path) when playback begins and complete(String path) when it ends on its own. It is set through its own setter, setPlayListener, next to setListener. Existing callers that never set it see no difference.

The path passed to the callbacks is the full path, the same string startPlaying builds. That matches what CourseListener.start receives for recordings, so both listeners speak the same language. The start callback fires only after player.start() succeeds and mPlayer is assigned. That is the same order startRecording uses before calling listener.start. If setDataSource or prepare throws an IOException, the catch block only logs, as before, and no start callback fires.

An explicit stopPlaying does not call complete. The caller asked for the stop and already knows about it, and reporting it as a completion would be misleading. stopPlaying keeps its current behaviour of stop, release and null. It now also clears playingPath so the new query methods stay honest. I note this in its comment so nobody expects a callback there.

One edge case needs care. Starting a second clip while one is still playing simply overwrites mPlayer today. The old player keeps running, and its completion callback can arrive after the new player is already in mPlayer. If the helper blindly nulled mPlayer and reported playingPath, it would release the wrong player's bookkeeping and report the new clip as finished. So onPlayFinished first compares the finished player with mPlayer. If they differ, it only releases the stale player and returns without touching state or notifying anyone. That also frees a player that would otherwise have leaked. It does not change what happens when two clips overlap while both are playing; that is outside this task.

Errors are covered without extra code. When no OnErrorListener is set, MediaPlayer calls the completion listener after a playback error. A clip that fails midway therefore also ends up released and reported through complete. I deliberately register no error listener. Returning true from one would suppress that completion call.

The completion callback arrives on the looper of the thread that created the player, which in this app is probably the main thread, since playback is started from UI code. The listener can therefore update views directly. The class as a whole is not synchronized beyond getInstance, and I keep it that way, matching the rest of the recording and playback methods.

For queries I add isPlaying() and isPlaying(String fileName). The first is true while mPlayer is set. Since a completed player is now released and nulled, that equals "a clip is in progress". The second builds parentPath + fileName the same way startPlaying does and compares it with playingPath. A list adapter can then mark the row that is playing. Example: after startPlaying("a.amr"), isPlaying("a.amr") is true and isPlaying("b.amr") is false. After the clip ends or stopPlaying runs, both are false.

The file header says playback keeps one MediaPlayer until stopPlaying releases it. That stops being true once a finished clip releases itself, so I rewrite that sentence. It now describes the automatic release and the playback listener.

No new imports are needed. MediaPlayer.OnCompletionListener is nested in MediaPlayer, which is already imported. I use an anonymous class rather than a lambda, in keeping with the file's style. The player variable becomes final; onPlayFinished receives the player as an argument, so the anonymous class does not need to capture it, but marking it final costs nothing.

A test should pin down a few things. Natural completion calls complete exactly once with the full path, and leaves isPlaying() false. stopPlaying never calls complete. A completion from a replaced player neither nulls the current mPlayer nor notifies. A failed prepare calls neither start nor complete. With no play listener set, completion still releases the player without a null pointer.

@@ -2,7 +2,9 @@
  * Records microphone audio to files in the voice folder under yds on external storage and plays
  * them back, through one shared instance. startRecording prepares a fresh file, starts a
  * MediaRecorder and passes the full path to the listener; stopRecording notifies the listener and
- * releases the recorder. Playback likewise keeps one MediaPlayer until stopPlaying releases it.
+ * releases the recorder. Playback keeps one MediaPlayer until stopPlaying releases it or the clip
+ * ends on its own; in that case the player is released automatically and the playback listener,
+ * if one is set, is told the full path of the file that finished.
  */
 package com.cn.ralronor.yzxds.utils;
 
@@ -26,6 +28,11 @@
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private CourseListener listener;
+    private PlayListener playListener;
+    /**
+     * Full path of the clip held by mPlayer, or null when nothing is playing.
+     */
+    private String playingPath;
 
     private String path = Environment.getExternalStorageDirectory() + "/yds/";
 
@@ -122,14 +129,26 @@
         String path = parentPath + fileName;
 
         try {
-            MediaPlayer player = new MediaPlayer();
+            final MediaPlayer player = new MediaPlayer();
             player.reset();
             System.out.println("paht:" + path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);//音频流类型
             player.setDataSource(path);
+            // Without an error listener, a playback error also ends up here, so a failed clip is
+            // released and reported the same way as one that played to the end.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlayFinished(mp);
+                }
+            });
             player.prepare();
             player.start();
             mPlayer = player;
+            playingPath = path;
+            if (playListener != null) {
+                playListener.start(path);
+            }
         } catch (IOException e) {
             Log.e("HELLO", "prepare() failed");
         }
@@ -137,9 +156,31 @@
 
 
     /**
+     * Called when a player reaches the end of its clip. A player that has already been replaced
+     * by a newer startPlaying call is only released; the current state and the listener are left
+     * alone.
+     */
+    private void onPlayFinished(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            mp.release();
+            return;
+        }
+        String finishedPath = playingPath;
+        mPlayer = null;
+        playingPath = null;
+        mp.release();
+        if (playListener != null) {
+            playListener.complete(finishedPath);
+        }
+    }
+
+
+    /**
      * 结束播放
+     * An explicit stop does not call the playback listener's complete method.
      */
     public void stopPlaying() {
+        playingPath = null;
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -151,9 +192,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a clip is currently playing. Becomes false once the clip ends or stopPlaying runs.
+     */
+    public boolean isPlaying() {
+        return mPlayer != null;
+    }
+
+    /**
+     * Whether the given file from the voice folder is the one currently playing.
+     *
+     * @param fileName 文件名
+     */
+    public boolean isPlaying(String fileName) {
+        return mPlayer != null && (parentPath + fileName).equals(playingPath);
+    }
+
+    public void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
+    }
+
     public interface CourseListener {
         void start(String path);
 
         void stop();
     }
+
+    /**
+     * Playback events. Both methods receive the full path of the clip.
+     */
+    public interface PlayListener {
+        void start(String path);
+
+        /**
+         * The clip played to its end (or failed while playing); the player is already released.
+         */
+        void complete(String path);
+    }
 }
